The feedback screen sends its photos in the wrong order. image1 to image4 follow the order in which the uploads happen to finish, not the order the user picked the photos. A server that reads image1 as the first picture therefore gets a shuffled set.

A failed compression is also handled badly. It only hides the loading dialog, and the other photos of that save keep uploading. When the user saves again, those late results can be counted and sent as part of the new feedback. Several failures in one save each show their own toast.

Photos should always be sent in chosen order, and a save that fails to compress should be abandoned cleanly.

Today btSave shows the loading dialog and clears the shared synchronized list photoPathlist. It resets uploadedNum and builds one OnCompressListener that all photos share. Each successful compression calls savePhoto(file). On a background thread, savePhoto uploads the file, appends the result to photoPathlist and reports it through setNet with type 0. getDate counts those reports, and when the count reaches photoNum it calls postFeekBack. postFeekBack reads slots 0 to 3 of the list into image1 to image4.

The first problem is order. The list is appended in finish order, and the comment in savePhoto admits it. Say the user picks photos A, B and C, and the uploads finish C, then A, then B. The list becomes C, A, B, so image1 is C's address, image2 is A's and image3 is B's. Nothing on the way to the server can restore the chosen order, because the shared listener does not know which photo a file came from.

The second problem is failure. onError only dismisses the dialog and shows "图片压缩错误". The other compressions and uploads of that save keep running. Take two photos where the first fails to compress. The second still uploads, adds itself to the list and reports type 0. If the user taps save again in the meantime, btSave clears the list and sets uploadedNum to 0. The late report of the old attempt then lands in the new attempt. With two photos in the new attempt, that stale report counts as one. The first real upload pushes the count to two and posts feedback built from a mix of old and new results. Also, if two photos fail, the shared listener shows the toast twice and dismisses the dialog twice.

My fix makes every save its own attempt. The attempt is a fresh synchronized list prefilled with photoNum null slots, one per chosen photo. photoPathlist points at the current attempt. Each photo gets its own listener, which knows both the attempt list and the photo's index in the choose list. savePhoto receives the same two values and stores the upload result with set(index, result) instead of add. Slot i then always holds the i-th chosen photo, and postFeekBack's existing reading of slots 0 to 3 becomes correct without changing what is sent. With A, B, C finishing C, A, B, the slots end up as A, B, C, and image1 to image3 follow the user's order.

Staleness is decided by identity. An upload compares its own list with the current photoPathlist. If they differ, the attempt was replaced by a newer save or abandoned after a failure. savePhoto checks this twice. The first check, before the network call, skips uploading photos of a dead attempt entirely. The second, after the call, drops a result that came back too late, without storing it or reporting it through setNet. The compression listener's onSuccess makes the same check before it starts the upload.

I considered a numeric attempt counter passed along with each upload. The list reference already is a unique token per attempt, though, and it is the very thing the result is written into. A stale upload that slips past the checks can only write into its own old list, never into the current one. That makes the list identity the sturdier choice. photoPathlist becomes volatile because background threads read it.

A failed compression now calls a small helper that abandons the attempt. It sets photoPathlist to null, resets uploadedNum and dismisses the dialog. onError does this only when its attempt is still the current one. The first failure therefore shows the toast once, and later failures of the same attempt stay silent. The existing onError already touches the dialog, so I take it that the compression callbacks probably arrive on the main thread, and the helper relies on the same.

getDate keeps its counting, because setNet is the place that presumably decides whether an upload succeeded before it reports type 0. I only add the condition that photoPathlist is not null before counting. Suppose a report was already on its way when the attempt was abandoned. Without that condition it would increment the counter for an attempt that is already given up. One gap remains. A report that has passed the second check in savePhoto but has not yet reached getDate when the save is both abandoned and restarted would still be counted once. That needs a tap inside a very short window. The new design narrows the old problem that much but does not remove it entirely.

postFeekBack takes photoPathlist into a local once and reads all four slots from that local. Every image then comes from the same attempt, even though the method runs on a background thread. Its guards stay as they are: photoNum above 0, 1, 2 and 3 decide which images are filled, and the rest are sent as "". With no photos, btSave still calls postFeekBack directly. The attempt list then has zero slots and is never read.

afterViews no longer creates the shared list, since each save builds its own. Until the first save, photoPathlist is null. The only readers that could see it null are getDate for type 0, now guarded, and savePhoto and the compression listener, whose identity checks work with null. postFeekBack is reached only with a current attempt or with photoNum 0.

The fileInfo field, the photoCutDownFirst call and the four-photo limit stay as they are. The loop still walks the choose list from 0 to photoNum. The comments on photoPathlist, btSave and savePhoto describe finish order and a cleared shared list. They become false and need rewriting to describe slots and attempts.

The second example also changes. Take two photos where the first fails to compress. Today the second photo still uploads, and its report can land in a following save. Under the new lines, onError abandons the attempt and the second photo's onSuccess sees its list is no longer current, so no upload starts. If the upload had already started, its result is dropped after the network call. Apart from the one gap above, a following save counts only its own uploads.

A test should choose three photos, let their uploads complete in a different order from the choice, and assert that postUserFeedBack receives the images in chosen order. A second test should fail one compression among two photos, save again, and check that only one toast appears and that the second save's feedback contains only its own results.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and up to four photos, compresses and uploads each photo, then posts the
- * feedback together with the upload results. btSave validates the input, resets the per-save state
- * and starts one compression per chosen photo. Each compressed file is uploaded by savePhoto on a
- * background thread, and getDate counts the uploads reported with type 0. When that count reaches
- * photoNum, postFeekBack sends the text and images, and the type 1 result closes the screen. With
- * no photos, btSave posts the text directly.
+ * feedback together with the upload results. btSave validates the input and starts a new attempt:
+ * a fresh list with one empty slot per chosen photo, and one compression per photo. Each compressed
+ * file is uploaded by savePhoto on a background thread and its result is stored in the slot of that
+ * photo, so image1 to image4 follow the order in which the photos were chosen. getDate counts the
+ * uploads reported with type 0; when that count reaches photoNum, postFeekBack sends the text and
+ * images, and the type 1 result closes the screen. A failed compression abandons the attempt, and
+ * uploads that belong to an abandoned or earlier attempt are neither stored nor counted. With no
+ * photos, btSave posts the text directly.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -56,7 +59,13 @@
 	 */
 	private int photoNum;
 	private LoadingDialog ld;
-	private List<StringResult> photoPathlist;
+	/**
+	 * Upload results of the current attempt, one slot per chosen photo in the order the photos were
+	 * chosen. A new list is made for every save; it is null before the first save and after an
+	 * attempt is abandoned. Background uploads compare their own list with this one to tell whether
+	 * they are stale.
+	 */
+	private volatile List<StringResult> photoPathlist;
 	/** Uploads reported back in getDate for the current save; counted on the UI thread. */
 	private int uploadedNum;
 	
@@ -64,8 +73,6 @@
 	void afterViews() {
 		setTitle(getResources().getString(R.string.str_user_feed_back));
 		ld = new LoadingDialog(this);
-		// Uploads run on several background threads at once and add here.
-		photoPathlist = Collections.synchronizedList(new ArrayList<StringResult>());
 		createPhotoView();
 	}
 
@@ -103,44 +110,72 @@
 			return;
 		}
 		ld.show();
-		// A new save starts over: results of an earlier attempt are not counted again.
-		photoPathlist.clear();
+		// A new save starts over with its own list, so results of an earlier attempt are neither
+		// stored nor counted. Every photo owns the slot at its position in the choose list.
+		List<StringResult> attempt = Collections.synchronizedList(
+				new ArrayList<StringResult>(Collections.<StringResult>nCopies(photoNum, null)));
+		photoPathlist = attempt;
 		uploadedNum = 0;
-		// One listener serves every compression started in the loop below.
-		OnCompressListener listener = new OnCompressListener() {
-
-			@Override
-			public void onStart() {
-				// 压缩开始前调用，可以在方法内启动 loading UI
-			}
-
-			@Override
-			public void onSuccess(File file) {
-				// 压缩成功后调用，返回压缩后的图片文件
-				savePhoto(file);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// 当压缩过程出现问题时调用
-				ld.dismiss();
-				ToastUtil.ToastCenter(UserFeedbackActivity.this, "图片压缩错误");
-			}
-
-		};
 		
 		if(photoNum != 0)
 		for(int i = 0;i<photoNum;i++){
 			fileInfo = mgMg.getChooseList().get(i);
 			// Each photo is compressed and uploaded on its own, so the uploads can finish in any
-			// order.
-			pUtils.photoCutDownFirst(this, new File(fileInfo.getPath())).setCompressListener(listener).launch();
+			// order; its index keeps the result in the slot of this photo.
+			pUtils.photoCutDownFirst(this, new File(fileInfo.getPath()))
+					.setCompressListener(createCompressListener(attempt, i)).launch();
 		}
 		else{
 			postFeekBack();
 		}
 				
 		
+	}
+	
+	/**
+	 * Builds the compression listener of one photo. The listener knows the attempt and the position
+	 * of its photo, so the upload result lands in that photo's slot whatever the finish order.
+	 */
+	private OnCompressListener createCompressListener(final List<StringResult> attempt, final int index) {
+		return new OnCompressListener() {
+
+			@Override
+			public void onStart() {
+				// 压缩开始前调用，可以在方法内启动 loading UI
+			}
+
+			@Override
+			public void onSuccess(File file) {
+				// 压缩成功后调用，返回压缩后的图片文件
+				// A photo of an abandoned or replaced attempt is not uploaded.
+				if (attempt == photoPathlist) {
+					savePhoto(file, attempt, index);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// 当压缩过程出现问题时调用
+				// Only the first failure of the current attempt reports; later failures of the
+				// same attempt, or of an earlier one, stay silent.
+				if (attempt != photoPathlist) {
+					return;
+				}
+				abandonSave();
+				ToastUtil.ToastCenter(UserFeedbackActivity.this, "图片压缩错误");
+			}
+
+		};
+	}
+	
+	/**
+	 * Gives up the current attempt after a failed compression. Uploads of it that are still running
+	 * find that their list is no longer current and are dropped, so a later save starts clean.
+	 */
+	private void abandonSave() {
+		photoPathlist = null;
+		uploadedNum = 0;
+		ld.dismiss();
 	}
 	
 	private boolean checkOk() {
@@ -156,20 +191,28 @@
 	}
 	
 	@Background
-	void savePhoto(File file) {
+	void savePhoto(File file, List<StringResult> attempt, int index) {
+		// An attempt abandoned while this photo waited for its thread is not uploaded at all.
+		if (attempt != photoPathlist) {
+			return;
+		}
 		StringResult result = netHandler.postUserHeadImage(file);
-		// Results are added in the order the uploads finish, not the order the photos were chosen.
-		// So image1 to image4 follow finish order.
-		photoPathlist.add(result);
+		// A result that arrives after its attempt was abandoned or replaced is dropped unseen.
+		if (attempt != photoPathlist) {
+			return;
+		}
+		// The result goes into the slot of its photo, so image1 to image4 follow the order in which
+		// the photos were chosen, not the order the uploads finish.
+		attempt.set(index, result);
 		setNet(result, 0, ld, null,1);
 	}
 	@Override
 	void getDate(int type) {
 		if(type == 0){
-			// Uploads can finish in any order. Feedback goes out only when the reported uploads
-			// reach photoNum. With 3 photos, the first two returns do nothing and the third sends
-			// it.
-			if(++uploadedNum == photoNum){
+			// Uploads can finish in any order. Feedback goes out only when the reported uploads of
+			// the current attempt reach photoNum. With 3 photos, the first two returns do nothing
+			// and the third sends it. Nothing is counted once the attempt was abandoned.
+			if(photoPathlist != null && ++uploadedNum == photoNum){
 				postFeekBack();
 			}
 		}else if(type == 1){
@@ -180,23 +223,25 @@
 	
 	@Background
 	void postFeekBack() {
+		// Taken once, so the slots read below all belong to the same attempt.
+		List<StringResult> attempt = photoPathlist;
 		String image1 = "";
 		String image2 = "";
 		String image3 = "";
 		String image4 = "";
-		// Slots beyond photoNum stay empty; for example, with two photos image3 and image4 are
-		// sent as "".
+		// Slot i holds the i-th chosen photo. Slots beyond photoNum stay empty; for example, with
+		// two photos image3 and image4 are sent as "".
 		if (photoNum > 0) {
-			image1 = photoPathlist.get(0).getResult();
+			image1 = attempt.get(0).getResult();
 		} 
 		if (photoNum > 1) {
-			image2 = photoPathlist.get(1).getResult();
+			image2 = attempt.get(1).getResult();
 		} 
 		if (photoNum > 2) {
-			image3 = photoPathlist.get(2).getResult();
+			image3 = attempt.get(2).getResult();
 		} 
 		if (photoNum > 3) {
-			image4 = photoPathlist.get(3).getResult();
+			image4 = attempt.get(3).getResult();
 		} 
 		
 		feekBackResult = netHandler.postUserFeedBack(content, image1, image2, image3, image4);
